A repo instance builds its Retrofit service once, from whatever BASE_URL holds at construction, and keeps that base forever. Callers that learn the server address later simply assign the static field. That silently splits an existing instance: most requests still go to the old server, while getChannelPayment and query3rdQrInfo already follow the new value. I want a supported way to point an existing repo at a new server, named switchBaseUrl, so that all of its requests move together. A bad address should be rejected without leaving the repo or the static value half-changed.

Today the constructor does all the Retrofit work in one line. It calls getRetrofitBuilder, which reads the static BASE_URL, then builds the service and creates B39BizInterface from it. The result is stored in bizInterface and is never replaced. Almost every sender goes through that service with a relative path. sendOldTransferNewReq uses "SMARTCOM41/transfer" and sendCardLossReq uses a root-relative path, so both resolve against the base that was current at construction. getChannelPayment and query3rdQrInfo are different. They prefix the static BASE_URL at call time and pass an absolute URL, which overrides the base.

This matters because of how the program sets the address. B39JsBridge assigns B39BizRepo.BASE_URL = basUrl, and WebPageFragment hands it an instance built with B39BizRepo(). CardTransferPageUESTCImpl likewise sets BASE_URL from a server and port before it uses its bizRepo. If any of those instances already exists when the assignment happens, and that is probably the case at least for the bridge, the instance now talks to two servers at once.

Here is a concrete case. Build the repo while BASE_URL is "http://a:8080", then assign "http://b:9090". sendOldTransferNewReq still goes to http://a:8080/SMARTCOM41/transfer, but getChannelPayment goes to http://b:9090/ibus-dev/services/v0.1/channelPaymentAccount. With the new method, calling switchBaseUrl("http://b:9090") sets BASE_URL and rebuilds bizInterface, so both requests go to b.

I could instead make the two absolute-URL senders use a base saved on the instance. That would quietly change where getChannelPayment and query3rdQrInfo go for existing callers who assign BASE_URL directly, and I must not do that. I could also require callers to construct a new repo. But the bridge receives its instance through init, and rebuilding also recomputes macID from the CPU serial for no reason. A method that rebuilds only the service keeps macID and leaves the rest of the instance alone.

To keep one build path, I pull the constructor's chain into a private createBizInterface. Both the constructor and switchBaseUrl call it, so the constructor behaves as it does now. Because getRetrofitBuilder reads the static field, switchBaseUrl has to set BASE_URL before building. If the build throws, it has to put the old value back. Retrofit's baseUrl throws IllegalArgumentException for an unparsable URL, so I catch exactly that, restore the previous value and rethrow. bizInterface is only reassigned after a successful build, so the instance keeps working against its old server. For example, switchBaseUrl("not a url") throws IllegalArgumentException, and BASE_URL stays "http://a:8080".

Null and empty input get an explicit check that throws IllegalArgumentException with a short message. Without it, null would surface as a NullPointerException from inside Retrofit, which is a different failure type for the same mistake. TextUtils.isEmpty is already used in this class, so the check needs no new import.

Some things stay as they are. Other repo instances keep the base they were built with, and the method's documentation says so. Call objects created before the switch still carry their old request. Nothing synchronizes the static field, which matches how callers assign it today. Three comments need updating. The bizInterface comment promised the instance "stays bound to the BASE_URL seen at construction", which is no longer the whole truth. The BASE_URL doc should mention the new way to change it. The getChannelPayment comment should say that after switchBaseUrl its target matches the instance's base, and can differ only when the field is assigned directly.

A test should build a repo under one base and switch it to another. It should then check that a relative-path request and getChannelPayment both hit the second host. A second case should pass an invalid URL and check three things: the exception, that BASE_URL is unchanged, and that requests still reach the first host. It should also check that null and "" throw IllegalArgumentException.

@@ -72,8 +72,8 @@
 public class B39BizRepo {
 
     /**
-     * Built once in the constructor. Every request goes through it, so an instance stays bound to
-     * the BASE_URL seen at construction.
+     * Built in the constructor and rebuilt by switchBaseUrl. Every request goes through it, so an
+     * instance stays bound to the BASE_URL seen at its last successful build.
      */
     B39BizInterface bizInterface;
     /**
@@ -84,7 +84,8 @@
     /**
      * Must hold a full URL before any instance is built, because Retrofit's baseUrl rejects the
      * empty default with an IllegalArgumentException. getChannelPayment and query3rdQrInfo also
-     * read it at call time as a prefix.
+     * read it at call time as a prefix. switchBaseUrl replaces it and rebuilds the calling
+     * instance in one step.
      */
     public static String BASE_URL = "";
     /**
@@ -103,10 +104,34 @@
     }
 
     public B39BizRepo() {
-        bizInterface = getRetrofitBuilder().build().create(B39BizInterface.class);
+        bizInterface = createBizInterface();
         // 8位的macid字符串
         macID = SystemUtil.getCPUSerial().substring(4, 12).toUpperCase();
 
+    }
+
+    /**
+     * Points this instance at a new server. BASE_URL is replaced and the service rebuilt, so later
+     * requests, including the absolute ones in getChannelPayment and query3rdQrInfo, share the new
+     * base. A null, empty or unusable URL throws IllegalArgumentException and leaves both BASE_URL
+     * and this instance unchanged. Other instances keep the base they were built with.
+     */
+    public void switchBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String previous = BASE_URL;
+        BASE_URL = baseUrl;
+        try {
+            bizInterface = createBizInterface();
+        } catch (IllegalArgumentException e) {
+            BASE_URL = previous;
+            throw e;
+        }
+    }
+
+    private B39BizInterface createBizInterface() {
+        return getRetrofitBuilder().build().create(B39BizInterface.class);
     }
 
     public void getEncryptKey(Callback callBack) {
@@ -413,7 +438,8 @@
     public void getChannelPayment(String token, String ryid, Callback callback) {
         String channelPaymentS = "/ibus-dev/services/v0.1/channelPaymentAccount";
         // An absolute URL given to @Url overrides the base. This call therefore goes to BASE_URL
-        // as it is now, which can differ from the base this instance was built with.
+        // as it is now. After switchBaseUrl that matches this instance's base, but it can differ
+        // when BASE_URL was assigned directly after the instance was built.
         String url = BASE_URL + channelPaymentS;
         HashMap<String, Object> params = new HashMap<>();
         params.put("ryid", ryid);
